Choosing wallet balance on the deposit payment screen and tapping submit before the balance has arrived tells the user the balance is insufficient, even when the wallet holds plenty. If the wallet request never succeeds, that wrong answer stays for as long as the screen is open. The screen should say insufficient balance only when it really knows the balance. Until then it should say the balance is still being fetched, keep the password popup closed, and give the user a way to recover by tapping submit again. WeChat, Alipay and the comparison against a known balance must keep working as they do.

The balance field starts at 0.0, and only showWallet gives it a real value, by parsing the balance string of the wallet response. The submit branch for balancePayType compares price.toDouble() with that field directly. So 0.0 carries two meanings: a wallet that is truly empty, and a wallet we have not heard about yet. The submit branch cannot tell them apart, and it treats both as too little money.

With a price of "50.00" and a wallet that holds 200.0, a tap before the response arrives evaluates 50.0 > 0.0, which is true, so the user reads "余额不足，请选择其它支付方式". That is false, and it pushes the user towards another payment method for no reason. With the new lines the same tap finds balanceLoaded still false, shows "余额获取中，请稍后再试", asks for the wallet again and leaves the popup closed. Once showWallet has run, the next tap evaluates 50.0 > 200.0, which is false, and the password popup opens as it should.

The lasting form of the problem is worse than the short race. initPresenter asks for the wallet once, when the presenter is created, and the submit branch never asks again. If that one request fails, balance stays at 0.0 and every later tap repeats the insufficient message. Changing the wording alone would therefore leave the user stuck in front of a loading text that never resolves, so the unknown case also has to send the request again. That is why the request moves into a small loadBalance helper used by both initPresenter and the submit check, with the same page and page size in both places.

I keep balance as a plain Double and put a private balanceLoaded flag next to it. Making the field nullable would express the same thing, but it is a public property, and a changed type could reach code outside this class. A sentinel such as -1.0 is no better: it would still satisfy price.toDouble() > balance for ordinary prices and give the same wrong toast unless every reader remembered to test for it. The flag leaves the meaning of balance alone and says plainly when the value can be trusted.

The flag is set in showWallet, right after the string has been parsed into balance, so it can never be true while the field still holds its starting value. A wallet that really is empty sets balance to 0.0 and the flag to true, and a price of "50.00" then gets the insufficient message, which in that case is correct. A known balance of 30.0 against "50.00" also gives the same toast as today. The comparison itself, strict greater-than included, does not change, so a price equal to the balance is still allowed through.

I considered remembering the tap and opening the popup by itself when the wallet response comes in. That saves one tap, but it makes a password prompt appear at a moment the user did not choose, possibly after they have moved on to WeChat or Alipay, and the pending tap would need clearing in several places. Asking the user to tap again is simpler and predictable, and the balance text in phoneText is filled in when the response lands, so there is a sign that it is worth trying.

The decision goes into canPayWithBalance, which returns whether the popup may open and shows the fitting toast when it may not. The popup call and payStatus = 1 stay in onClick, because they act on the tapped view and belong to the tap. That also keeps payStatus honest: it moves to 1 only when the popup is really shown, and an unknown balance leaves it untouched.

One small difference follows from the order of the checks. Today a price of "0" tapped before the response evaluates 0.0 > 0.0, which is false, so the popup opens on an unknown balance. Now that tap also waits for the wallet. I think that is right, since nothing about the wallet is known at that point. Several quick taps can send several wallet requests; this is probably a plain read, and each answer simply overwrites balance, so I do not track requests in flight. Doing so would need a reliable failure signal for the wallet call, which still has to be checked.

Both the auction live screen and the wallet recharge screen start this activity with an ordinary Intent, and nothing in how they do that has to change. The comment at the head of the class says the balance is loaded when the presenter is created, which becomes only half the story, so it should mention the repeated request too. The comment on the comparison moves along with it and drops the remark about 0.0.

A test should pin down four cases with balance payment chosen: submit before showWallet gives the fetching text, one more loadWallet(1, 10) and no popup; showWallet with "200.00" and a price of "50.00" opens the popup; "30.00" against "50.00" gives the insufficient text without a further request; and "0.00" against "50.00" gives that same text, proving that a known zero is not mistaken for an unknown balance.

@@ -3,7 +3,8 @@
  * launching intent, lets the user pick WeChat, Alipay or wallet balance, and sends the matching
  * presenter request. Results come back through the PayView callbacks. WeChat and Alipay outcomes
  * become a what code of 0, 1 or 2 that is sent to the main-thread handler, while a balance payment
- * calls onPaySuccess directly. The wallet balance is loaded when the presenter is created and
+ * calls onPaySuccess directly. The wallet balance is loaded when the presenter is created, and
+ * requested again if the user submits a balance payment before it is known. Once known, it
  * decides whether balance payment is allowed. On success the screen closes related activities,
  * routes by business type, broadcasts events and finishes.
  */
@@ -55,6 +56,11 @@
     var payStatus = 0
     lateinit var walletPayPopup: WalletPayPopup
     var balance = 0.0 //余额
+    /**
+     * False until showWallet has delivered a balance. While it is false, the 0.0 above only means
+     * "not known yet" and says nothing about what the wallet holds.
+     */
+    private var balanceLoaded = false
     var payDepositBean: PayDepositInfoBean = PayDepositInfoBean()
     var price = "" //订单金额
     /**
@@ -246,12 +252,9 @@
             R.id.deposit_pay_submit -> if (payType.isEmpty()) {
                 ToastUtils.showShort("请选择支付方式")
             } else if (payType == balancePayType) {
-                // Compares against the balance loaded in showWallet, which stays 0.0 until that
-                // response arrives. For example, price "50.00" with balance 30.0 shows the
-                // insufficient-balance toast and no popup.
-                if (price.toDouble() > balance) {
-                    ToastUtils.showShort("余额不足，请选择其它支付方式")
-                } else {
+                // When the popup has to stay closed, canPayWithBalance has already told the user
+                // why.
+                if (canPayWithBalance()) {
                     payStatus = 1
                     walletPayPopup.showAtBottom(view)
                 }
@@ -279,7 +282,36 @@
         // The balance string from the wallet response is parsed to a Double here, and this value
         // is what the submit check compares against.
         balance = balanceText.toDouble()
+        balanceLoaded = true
         binding!!.phoneText.text = "( " + res.data.balance + " )"
+    }
+
+    /**
+     * Requests the first wallet page with a page size of 10; the response arrives in showWallet
+     * and sets the balance.
+     */
+    private fun loadBalance() {
+        presenter!!.loadWallet(1, 10)
+    }
+
+    /**
+     * Tells whether the balance password popup may open, and shows the user the reason when it may
+     * not. An unknown balance is never reported as insufficient.
+     */
+    private fun canPayWithBalance(): Boolean {
+        if (!balanceLoaded) {
+            // The earlier request may have failed, so ask again instead of only waiting for it.
+            ToastUtils.showShort("余额获取中，请稍后再试")
+            loadBalance()
+            return false
+        }
+        // For example, price "50.00" with balance 30.0 shows the insufficient-balance toast and no
+        // popup.
+        if (price.toDouble() > balance) {
+            ToastUtils.showShort("余额不足，请选择其它支付方式")
+            return false
+        }
+        return true
     }
 
     override fun showWeChatPay(res: PayWeChatInfo) {
@@ -330,9 +362,7 @@
 
     override fun initPresenter() {
         presenter = PayPresenter(this)
-        // Requests the first wallet page with a page size of 10; the response arrives in
-        // showWallet and sets the balance.
-        presenter!!.loadWallet(1, 10)
+        loadBalance()
     }
 
     override fun onDestroy() {
